The CAS and approval Retrofits reject any response that carries a JSON property the app does not know, while the API Retrofit skips such fields. A harmless field added on the server can therefore break sign-in or approvals in versions already installed. Whoever sets up either of these Retrofits should be able to ask, for each one separately, that its JSON be read as leniently as the API responses are. Nothing changes for anyone who does not ask: parsing stays strict, and existing two-argument calls from Kotlin and Java keep working.

The module builds Retrofit instances with two different ideas of what a valid JSON body is. The CAS and approval ones call JacksonConverterFactory.create() with no argument, which wraps a plain ObjectMapper, and the API one calls provideJsonConverterFactory(), whose mapper is set up to skip unknown properties. The comments beside those calls say as much, so the difference is known, but neither provideCasRetrofit nor provideApprovalRetrofit gives its caller any way to choose. Each takes a client and a URL and nothing else.

The cause of the brittleness is a Jackson default: a plain ObjectMapper fails on a property that has no counterpart in the target class. That is a reasonable stance when client and server ship together. A mobile app does not have that luxury, because installed versions live on while the server moves ahead. One new informational field in a CAS or approval response is enough to turn a good answer into a deserialization failure.

Take a CAS response of {"ticket":"T-1","expiresIn":60} read into a class that knows only ticket. Under the present lines Jackson raises an UnrecognizedPropertyException on expiresIn, and the ticket is lost with it. With the lenient choice switched on, expiresIn is skipped and the object arrives with ticket equal to "T-1". With the choice left out, the result is the same exception as today.

Enums are the second example. Suppose an approval body is {"state":"PAUSED"} and the enum has PENDING, APPROVED and an UNKNOWN constant marked with @JsonEnumDefaultValue. The plain mapper ignores that marking unless told otherwise and fails on PAUSED. The lenient mapper yields UNKNOWN, which the app can then handle in its own way. The comment in provideApiRetrofit already claims this tolerance for the API responses, so the behaviour is established here and not something I have to invent.

The simplest move would be to give all three Retrofits the lenient mapper outright. I don't want that, because it changes results for everyone at once. The lenient mapper also registers Kotlin support, which changes how objects are constructed: an explicit null for a non-null String is refused there, whereas a plain mapper may quietly write it into a field. So lenient is not purely more accepting than strict, and the response classes for CAS and approvals have to be checked before anyone switches. An option that is off by default leaves that decision to the person who can check.

I also consider letting callers pass in a whole JacksonConverterFactory or an ObjectMapper. That is more flexible than the need, and it would push mapper configuration out of the module whose job is to hold it. Two callers could then end up with two slightly different notions of lenient. A Boolean named lenientJson says exactly what is on offer, and the true case goes through provideJsonConverterFactory(), so lenient means one thing across the module.

Both methods need the same decision, so I put it in one private helper, provideConverterFactory, which returns either the lenient factory or JacksonConverterFactory.create(). Writing the same if in both places would work, but the two could drift apart. provideApiRetrofit does not go through the helper. It has no choice to make and keeps calling provideJsonConverterFactory() directly, so its responses are read as they are now.

Compatibility needs some care because callers are written in both languages. The Kotlin test calls provideCasRetrofit with a client and a base URL, and a default value of false covers that on recompilation. Java does not see Kotlin default arguments, though, and the module is used from Java too: the component implementation constructs it, and there are Java factory classes around it. Some Java code probably calls these two methods with two arguments. With @JvmOverloads the two-argument form still exists as a real method alongside the new three-argument one, so such calls compile and link as before.

The parameter goes last and keeps the existing order, so positional calls are unaffected. The two options are independent as well. Somebody may trust the approval service to add only harmless fields and still want sign-in to stay strict, and a single flag shared by the whole module would make that impossible. Nothing else in these methods moves: the base URL, the client and the call adapter are set exactly as they are today.

There are limits worth writing down so that nobody expects too much of the word lenient. An enum without a constant marked as default still fails on an unknown value, because Jackson has nothing to map it to. A missing non-null String that has no default still fails too, since Kotlin support cannot make one up. Malformed JSON fails under either setting. I state the first two in the helper's documentation, because those are the ones somebody would otherwise discover by surprise.

Several comments stop being true once the choice exists. The one on provideJsonConverterFactory says that only provideApiRetrofit uses it, the one in provideApiRetrofit says that its responses alone tolerate extra fields, and the CAS and approval comments describe strict reading as the only possibility. All of them have to say what holds by default and what holds on request. The overview at the top of the file gets a sentence about it as well, since it is where a reader learns how the Retrofit instances differ. A mapper is still created each time the lenient factory is requested, which is fine for objects built so rarely.

A test should pin down both sides for each Retrofit. With two arguments, a body with an extra property must still fail, which guards the default. With lenientJson set to true, the same body must produce the known fields, and an unknown enum value must land on the marked constant. A case where only one of the two Retrofits is lenient would show that the settings do not leak into each other. Finally, a small Java call with two arguments would catch anybody who later drops the annotation, which a Kotlin test cannot do.

@@ -4,7 +4,8 @@
  * the kill-switch and client-id interceptors and sets no timeouts. The API client sets the given
  * timeouts and chains the authentication, kill-switch and reconnect interceptors. The three
  * interceptor factories at the bottom feed these client methods, and the Retrofit methods take
- * whichever client they are handed.
+ * whichever client they are handed. The API Retrofit always reads its JSON leniently; the CAS and
+ * approval Retrofits read theirs strictly unless the caller asks for lenient JSON.
  */
 package com.selvidex.mobile.travel.di
 
@@ -40,18 +41,28 @@
             .build()
     }
 
+    /**
+     * By default the CAS responses are read strictly, so a JSON property the app does not know
+     * makes them fail to deserialize. With lenientJson set to true they are read with the same
+     * mapper settings as the API responses, and a field added on the server is skipped.
+     *
+     * JvmOverloads keeps the two-argument method in place for Java callers.
+     */
+    @JvmOverloads
     fun provideCasRetrofit(
         okHttpClient: OkHttpClient,
-        casUrl: String
+        casUrl: String,
+        lenientJson: Boolean = false
     ): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse, or for one
         // with path segments that does not end in "/".
         retrofitBuilder.baseUrl(casUrl)
         retrofitBuilder.client(okHttpClient)
-        // The default factory uses a plain ObjectMapper, so, unlike the API Retrofit below,
-        // responses with unknown JSON properties fail to deserialize.
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create())
+        // Unless lenientJson is set, this is the default factory with a plain ObjectMapper, so,
+        // unlike with the API Retrofit below, responses with unknown JSON properties fail to
+        // deserialize.
+        retrofitBuilder.addConverterFactory(provideConverterFactory(lenientJson))
             .addCallAdapterFactory(CallAdapterFactory())
         return retrofitBuilder.build()
     }
@@ -74,22 +85,51 @@
             .build()
     }
 
+    /**
+     * By default the approval responses are read strictly, as the CAS ones are. With lenientJson
+     * set to true they are read with the same mapper settings as the API responses. The choice
+     * made here does not affect the CAS Retrofit, nor the other way round.
+     *
+     * JvmOverloads keeps the two-argument method in place for Java callers.
+     */
+    @JvmOverloads
     fun provideApprovalRetrofit(
         okHttpClient: OkHttpClient,
-        approvalUrl: String
+        approvalUrl: String,
+        lenientJson: Boolean = false
     ): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(approvalUrl)
         retrofitBuilder.client(okHttpClient)
-        // This uses the same default Jackson setup as the CAS Retrofit, not the lenient mapper
-        // from provideJsonConverterFactory.
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create())
+        // Unless lenientJson is set, this uses the same default Jackson setup as the CAS Retrofit,
+        // not the lenient mapper from provideJsonConverterFactory.
+        retrofitBuilder.addConverterFactory(provideConverterFactory(lenientJson))
             .addCallAdapterFactory(CallAdapterFactory())
         return retrofitBuilder.build()
     }
 
     /**
-     * This creates a new ObjectMapper on each call, and only provideApiRetrofit uses it.
+     * Picks the converter for a Retrofit whose caller chooses how its JSON is read.
+     *
+     * Strict reading keeps the default factory with its plain ObjectMapper. Lenient reading uses
+     * the mapper of provideJsonConverterFactory, which skips unknown properties, maps an unknown
+     * enum value to its @JsonEnumDefaultValue constant and fills missing constructor parameters
+     * from their Kotlin defaults.
+     *
+     * Lenient reading has limits: an unknown value still fails for an enum without such a
+     * constant, and so does a missing non-null String parameter that has no default.
+     */
+    private fun provideConverterFactory(lenientJson: Boolean): JacksonConverterFactory {
+        return if (lenientJson) {
+            provideJsonConverterFactory()
+        } else {
+            JacksonConverterFactory.create()
+        }
+    }
+
+    /**
+     * This creates a new ObjectMapper on each call. provideApiRetrofit always uses it; the CAS and
+     * approval Retrofits use it only when they are asked for lenient JSON.
      */
     private fun provideJsonConverterFactory(): JacksonConverterFactory {
         val jsonObjectMapper = ObjectMapper().apply {
@@ -150,8 +190,9 @@
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(apiUrl)
         retrofitBuilder.client(okHttpClient)
-        // Only this Retrofit gets the lenient mapper, so the API responses alone tolerate extra
-        // fields and unknown enum values.
+        // This Retrofit always gets the lenient mapper, so the API responses tolerate extra fields
+        // and unknown enum values without the caller asking for it, unlike the CAS and approval
+        // ones.
         retrofitBuilder.addConverterFactory(provideJsonConverterFactory())
             .addCallAdapterFactory(CallAdapterFactory())
         return retrofitBuilder.build()
